The image-editing tab spreads what each of its five entries does across three places. One is the click handler. Another is the special case for the jigsaw entry before the picker is launched. The third is the switch in the picker callback, and it also reuses the clicked view id as the request code.

Adding, removing or reordering an editor means touching all three in step. If one is forgotten, a picked image is silently dropped.

Each entry should be described once, in one place: its view, whether it needs an image first, and the screen it opens. The visible behaviour of all five entries stays as it is.

Today a click on any of the five entries stores the raw view id in `selectedId` and calls `showAd()`. Later `launchSelected` runs from a task posted in `onFirstVisible`. It compares that id against `R.id.content_3` to decide between opening `JigsawModelActivity` directly and launching the picker. In the picker case it passes the same id as the request code. The callback registered in `onAttach` then switches on `result.getRequestCode()` over `R.id.content_1`, `content_2`, `content_4` and `content_5`, starting the crop, filter, text or mosaic screen with the first picked path.

So the knowledge of "which entry is which screen, and does it need an image" lives in three unrelated spots. They agree only because someone kept them in sync by hand.

The weakness is not a bug in the current five cases; they all route correctly. The problem is fragility:
- The picker path is taken for every id except `content_3`, but the callback only knows four ids. An entry added to the `@OnClick` list without a matching `case` would open the picker and then ignore the result without any sign.
- The comment inside the switch has to explain why `content_3` is missing, which shows the structure is working against the reader.
- A switch over `R.id` values also depends on those ids being compile-time constants.

I want one declaration per entry that carries everything the fragment needs to know about it. A small private enum nested in the fragment fits, holding:
- the view id that triggers the entry,
- whether the entry needs a picked image first,
- a method that opens the target screen.

Each constant gets its own body for `open`. The four picker-based ones call the matching `Companion.start(fragment.getContext(), path)`. The jigsaw constant builds the same `Intent` as today and calls `fragment.startActivity`. That keeps the jigsaw launch going through the fragment's `startActivity`, exactly as now, rather than through a context. Because the enum is nested, `open` can take the `Tab3Fragment` itself, so no new import is needed. The five activity imports stay, since the constants still use them.

I considered keeping the int field and only replacing the callback switch with a map from view id to a launcher. That would still leave the jigsaw special case in `launchSelected` and the `@OnClick` list as separate facts. A map built at runtime also reads worse than five named constants.

I also considered giving each entry its own `ActivityResultLauncher`, so no request code is needed at all. Registration has to happen in `onAttach` before creation, though, and four launchers would multiply that code for no gain. The picker already hands back the request code, so one launcher plus a lookup is simpler.

The pending state becomes `pendingEntry`, a nullable `Entry`, instead of an int with `-1` as the "nothing" marker. `onClick` keeps its signature, because the ButterKnife binding calls `target.onClick(view)`. It now resolves the view id through a static `fromViewId` lookup and stores the entry. The five ids in the `@OnClick` annotation stay, because the binding relies on them.

`launchSelected` keeps its shape:
- If an entry is pending and does not need an image, it calls `open(this, null)`.
- Otherwise it builds the `MediaPickerParameter` as before, with `image()` and `requestCode(entry.viewId)`, and launches it.
- The pending entry is cleared after that on every path, as the old code cleared `selectedId`. The one-launch-per-click guarantee and the old ordering both stay.

I deliberately keep the view id as the request code, not the enum ordinal. It keeps the codes the picker sees exactly as they are today. It also avoids handing the library a code of 0, whose meaning to it I would rather not guess.

In the callback I keep the order of work. On success the first item's path is still read before anything else, so an empty result behaves as it does now. Then the request code is resolved with `fromViewId`.
- A code that matches no entry is ignored, as the old switch had no default.
- The jigsaw entry is ignored too, because `needsImage` is false for it and it never reaches the picker, matching the missing case.
- Everything else calls `entry.open(Tab3Fragment.this, path)`.

Two worked examples show the behaviour is unchanged.
- A tap on the fourth entry: today `selectedId` becomes `R.id.content_4`, the picker is launched with that code, and the switch starts `PsTxtActivity` with the path. With the enum, `pendingEntry` becomes `TEXT`, the picker gets `R.id.content_4` as before, `fromViewId` maps it back to `TEXT`, and `open` starts `PsTxtActivity` with the same path.
- A tap on the third entry: today the `content_3` branch builds an intent for `JigsawModelActivity` and starts it. With the enum, `JIGSAW` has `needsImage` false, so `open` builds the same intent and the fragment starts it, with no picker involved.

Edge cases:
- `onFirstVisible` may run when nothing was clicked. Then `pendingEntry` is null, nothing launches, and it stays null, matching the `-1` check.
- A second click before the posted task runs simply overwrites the pending entry, as overwriting `selectedId` does now.
- `pickLauncher` is still set in `onAttach` and used only from the posted task. Nothing changes about when it exists.

The header comment describes the pending entry as the clicked view's id and the callback as mapping a code "back to" a screen. It needs a small update to say that entries are now declared once and looked up by view id. The field comment also has to stop talking about an id. The comment in the switch about `content_3` moves into the callback's new explanation of why non-picker entries are ignored.

A test should pin down the routing table:
- `fromViewId` returns the expected constant for each of the five view ids, and null for an unrelated id.
- Exactly one constant, the jigsaw one, reports that it needs no image.
- For a picker entry, the request code passed to the picker equals that entry's view id.
- A simulated successful result with that code opens the matching screen, and an unknown code opens nothing.

@@ -1,9 +1,10 @@
 /*
- * Offers five image-editing entries under a feed ad. A click stores the clicked view's id as the
- * pending entry and calls showAd. When onFirstVisible next runs, a posted task either opens
- * JigsawModelActivity for the third entry or launches an image picker with the entry id as the
- * request code. The picker callback, registered in onAttach, maps that code back to the crop,
- * filter, text or mosaic screen and passes it the path of the first picked file.
+ * Offers five image-editing entries under a feed ad. Each entry is declared once in Entry, with
+ * the view that triggers it, whether it needs a picked image and the screen it opens. A click
+ * stores the matching entry as pending and calls showAd. When onFirstVisible next runs, a posted
+ * task either opens the entry directly or launches an image picker with the entry's view id as
+ * the request code. The picker callback, registered in onAttach, looks the entry up by that code
+ * and opens its screen with the path of the first picked file.
  */
 package tai.mengzhu.circle.fragment;
 
@@ -40,8 +41,8 @@
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
 
-    // Id of the clicked entry, handled from onFirstVisible()
-    private int selectedId = -1;
+    // Entry of the last click, handled from onFirstVisible(); null when nothing is pending
+    private Entry pendingEntry;
     /**
      * AndroidX requires registerForActivityResult to run before the fragment is created, so the
      * launcher is set in onAttach and is null until then.
@@ -66,26 +67,26 @@
     }
 
     private void launchSelected() {
-        if (selectedId != -1) {
-            if (selectedId == R.id.content_3) {
-                Intent intent = new Intent(getContext(), JigsawModelActivity.class);
-                startActivity(intent);
+        Entry entry = pendingEntry;
+        if (entry != null) {
+            if (!entry.needsImage) {
+                entry.open(this, null);
             } else {
                 MediaPickerParameter pickModel = new MediaPickerParameter();
                 pickModel.image();
-                // The clicked view id is reused as the request code, so the result callback can
-                // tell the entries apart when the picker returns that code.
-                pickModel.requestCode(selectedId);
+                // The entry's view id is the request code, so the result callback can look the
+                // entry up again when the picker returns that code.
+                pickModel.requestCode(entry.viewId);
                 pickLauncher.launch(pickModel);
             }
         }
-        // The id is cleared on both paths, so each click launches at most once.
-        selectedId = -1;
+        // The entry is cleared on both paths, so each click launches at most once.
+        pendingEntry = null;
     }
 
     @OnClick({R.id.content_1, R.id.content_2, R.id.content_3, R.id.content_4, R.id.content_5})
     public void onClick(View v) {
-        selectedId = v.getId();
+        pendingEntry = Entry.fromViewId(v.getId());
         showAd();
     }
 
@@ -98,25 +99,76 @@
                 if (result.isSuccess()) {
                     // Only the first picked item's path is used.
                     String path = ((MediaModel) result.getResultData().get(0)).getPath();
-                    // The request code is the id of the clicked entry
-                    switch (result.getRequestCode()) {
-                        case R.id.content_1:
-                            PsCropActivity.Companion.start(getContext(), path);
-                            break;
-                        case R.id.content_2:
-                            PsFilterActivity.Companion.start(getContext(), path);
-                            break;
-                        case R.id.content_4:
-                            PsTxtActivity.Companion.start(getContext(), path);
-                            break;
-                        // content_3 never reaches the picker, so it has no case here, and any
-                        // other code is ignored.
-                        case R.id.content_5:
-                            PsMosaicActivity.Companion.start(getContext(), path);
-                            break;
+                    // The request code is the view id of the clicked entry. Codes of no entry,
+                    // and entries that never go through the picker, are ignored.
+                    Entry entry = Entry.fromViewId(result.getRequestCode());
+                    if (entry != null && entry.needsImage) {
+                        entry.open(Tab3Fragment.this, path);
                     }
                 }
             }
         });
     }
+
+    /**
+     * The entries on this tab. Each one knows the view that triggers it, whether it needs a
+     * picked image first, and which screen it opens.
+     */
+    private enum Entry {
+        CROP(R.id.content_1, true) {
+            @Override
+            void open(Tab3Fragment fragment, String path) {
+                PsCropActivity.Companion.start(fragment.getContext(), path);
+            }
+        },
+        FILTER(R.id.content_2, true) {
+            @Override
+            void open(Tab3Fragment fragment, String path) {
+                PsFilterActivity.Companion.start(fragment.getContext(), path);
+            }
+        },
+        JIGSAW(R.id.content_3, false) {
+            @Override
+            void open(Tab3Fragment fragment, String path) {
+                Intent intent = new Intent(fragment.getContext(), JigsawModelActivity.class);
+                fragment.startActivity(intent);
+            }
+        },
+        TEXT(R.id.content_4, true) {
+            @Override
+            void open(Tab3Fragment fragment, String path) {
+                PsTxtActivity.Companion.start(fragment.getContext(), path);
+            }
+        },
+        MOSAIC(R.id.content_5, true) {
+            @Override
+            void open(Tab3Fragment fragment, String path) {
+                PsMosaicActivity.Companion.start(fragment.getContext(), path);
+            }
+        };
+
+        final int viewId;
+        final boolean needsImage;
+
+        Entry(int viewId, boolean needsImage) {
+            this.viewId = viewId;
+            this.needsImage = needsImage;
+        }
+
+        /**
+         * Opens the entry's screen. The path is the picked image for entries that need one and
+         * null otherwise.
+         */
+        abstract void open(Tab3Fragment fragment, String path);
+
+        // Returns the entry triggered by the given view id, or null if there is none
+        static Entry fromViewId(int viewId) {
+            for (Entry entry : values()) {
+                if (entry.viewId == viewId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 }
